The birth date picker of the birthday widget offers 1950 to 2050. Nobody born before 1950 can be entered, while decades of future dates can be, although they make no sense as a birth date. The picker should reach back to 1910 and end with today. A widget that already holds a date outside that range should open the picker on the nearest allowed date.

`selectTime` builds the picker's range from two fixed dates, 1 January 1950 and 31 December 2050. That suits a general date picker better than a birth date. Someone making a widget for a grandparent born on 12 March 1938 finds that the range starts almost twelve years too late. At the other end, a slip in the year wheel can give a birth date in, say, 2040, because that year lies inside the range. Both limits need to move, and the upper one has to follow the current date instead of being another fixed year.

For the lower limit I take 1910, held in a named constant. It covers practically every living person. I don't go back to 1900, because the picker is also used for lunar dates, and conversion tables for those commonly begin around 1900. Starting ten years later probably keeps both the dialog and the label formatting clear of that edge, but I still have to check this against the conversion code. For the upper limit I use the last millisecond of today and not the current instant. `calendar` is created after the limits, so an end equal to "now" could already lie slightly before the time the picker opens on when there is no widget.

Narrowing the upper end creates a case that needs handling: a widget may already store a future date, since the present range allows it. The present code copies `it.time` into `calendar` without looking at the range, so the picker would be asked to open on a date after its own end. I therefore limit the opening time with `coerceIn`. This only affects where the picker opens, because `selectTime` writes nothing to the widget at that point. Rejecting a future date after the user has picked it would be the alternative, but that needs a message and a second attempt, whereas a correct range avoids the mistake up front.

There is also a small flaw in how the present limits are built. `start.set(1950, Calendar.JANUARY, 1)` leaves the time of day at the current clock time. When the picker is opened at 15:00, the range starts at 15:00 on that day, and a birth time stored as midnight of 1 January 1950 falls before it. Calling `clear()` before setting the date puts the new start at midnight, so the whole first day belongs to the range.

With a stored time of 12 March 1990, the picker opens on that date both now and afterwards. With a stored time of 5 June 2040, it is asked to open on that date today, and afterwards it opens on the current day. A test should pin down those two cases, a time exactly at the start limit, and the limits themselves: midnight on 1 January 1910 and 23:59:59.999 today. It should also be checked by hand that the dialog's lunar mode respects the end date and not just its year.

@@ -31,6 +31,11 @@
 
 @Route(path = "/widget/detail/birthday")
 class BirthdayDetailActivity : MultiDetailActivity2<BirthdayWidget2>() {
+    private companion object {
+        /** First year the birth date picker offers. */
+        const val EARLIEST_BIRTH_YEAR = 1910
+    }
+    
     /**
      * Reading this before bingSubBinding has run throws UninitializedPropertyAccessException.
      */
@@ -166,18 +171,32 @@
         }
     }
     
+    private fun birthRangeStart(): Calendar = Calendar.getInstance().apply {
+        // Without clear, the current time of day would cut off part of the first day.
+        clear()
+        set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+    }
+    
+    /**
+     * The last millisecond of today, so that any time of the current day is inside the range.
+     */
+    private fun birthRangeEnd(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    
     private fun selectTime() {
+        // 设置时间范围
+        val start = birthRangeStart()
+        val end = birthRangeEnd()
         val calendar = Calendar.getInstance()
-        // The picker opens on the widget's stored birth time. With no widget, it opens on the
-        // current time.
+        // The picker opens on the widget's stored birth time, or on the nearest limit if that time
+        // is outside the range. With no widget, it opens on the current time.
         widget?.let {
-            calendar.timeInMillis = it.time
-        }
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
-        // 设置时间范围
-        start.set(1950, Calendar.JANUARY, 1)
-        end.set(2050, Calendar.DECEMBER, 31)
+            calendar.timeInMillis = it.time.coerceIn(start.timeInMillis, end.timeInMillis)
+        }
         showTimeSelectDialog(
             this,
             start,
